Profile placeholders show only one letter, so in a list of people without photos everyone whose name starts with the same letter looks identical. Anna Smith and Adam Jones both get a plain "A". We want the placeholder to show two initials when the name has more than one word, taken from the first word and the last one that begins with a letter, and small enough to sit inside the circle. Stray spaces around a name should not count. One-word names, the empty label, colours, overall size and the day toggles should stay as they are.

Right now generate takes label.substring(0, 1) when the label is not empty and hands that single character to buildRound. Everything after the first character is thrown away, although the label is often a full name: ProfileHelper passes a name and uses the result as its backup picture. With one fixed background colour, R.color.grey_dark, the letter is the only thing that tells two placeholders apart, so two people who share a first letter get exactly the same drawable.

The present choice also depends on the raw first character. For " Anna" the substring is a space, so the circle looks empty even though there is a name to show. Once I split the name into words I have to deal with surrounding and repeated spaces anyway, so trimming first resolves this at the same time. It is a visible change for such labels, which is why it belongs in the request.

I want the new behaviour in generate itself, not in a second public method beside it. The placeholder is what this method is for, its signature can stay as it is, and the existing caller benefits without being touched. Varying the background colour by name would also separate people, but it needs a palette that somebody has to design, and it would alter one-word names too. The day toggles are a separate method; a toggle stands for a day and not a person, so I leave it out and call the new private helper only from generate.

Picking the second initial needs some care. Simply taking the first character of the last word would make "Anna Smith (work)" into "A(", and a trailing emoji would contribute half of a surrogate pair, which draws as a broken glyph where today there is a clean "A". So I walk back from the last word and take the first one that starts with a letter, tested with Character.isLetter. That test is false for a lone surrogate, so emoji are passed over. If no later word qualifies, the result is one letter, as before. The first initial stays whatever character opens the trimmed name, so a name that starts with a digit still shows it, and a name that opens with an emoji is no better off than today.

The text size is the other half of the job. The builder sets width and height but no font size, and as far as I know the library then uses half of the smaller side. At density 2.0 the circle is 300 px and the text 150 px. Two wide capitals such as M and W are close to one em each, so together they would span roughly the full 300 px and touch the edge. With two initials I therefore set the font size to a third of the height, 100 px here, which brings that pair down to about 200 px. I set it only when there are two characters, so a single letter keeps its present size.

Taking examples through: "Anna Smith" gives "A" today and will give "AS" at 100 px for density 2.0. "Anna" gives "A" both before and after, with no font size set. The empty label gives an empty string both ways, and a label of only spaces goes from a space to an empty string, which looks the same. Lower-case names still come out upper-cased, because toUpperCase stays on the builder.

A test should pin down "Anna Smith", "Anna Maria Smith" and "Anna Smith (work)" all giving "AS", plus "Anna 2" and " Anna " giving "A". One thing still has to be checked on a device: an explicit font size does not follow the bounds if some view stretches the drawable instead of scaling it from its own size. Since the method gives the drawable a definite width and height, it is probably shown in image views that scale it as a whole, but the places that use the backup picture deserve a look.

@@ -1,7 +1,7 @@
 /*
- * Builds round letter avatars from the first character of a label using the TextDrawable library.
- * One variant has a fixed size for profile placeholders and the other is sized to the screen for
- * day toggles; both return null when the context or label is null.
+ * Builds round letter avatars from a label using the TextDrawable library. Profile placeholders
+ * have a fixed size and show up to two initials; day toggles are sized to the screen and show the
+ * first character. Both return null when the context or label is null.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -17,24 +17,45 @@
 public class BadgeLetterHelper {
 
     /**
-     * Draws the first letter upper-cased in white on dark grey; an empty label gives a circle with
-     * no letter. The size is 150 dp converted to pixels, e.g. 300 by 300 px at density 2.0.
+     * Draws the initials of the label upper-cased in white on dark grey, e.g. "AS" for "Anna Smith"
+     * and "A" for "Anna"; an empty label gives a circle with no letter. The size is 150 dp converted
+     * to pixels, e.g. 300 by 300 px at density 2.0.
      */
     public static Drawable generate(Context context, String label) {
         ShapeDrawable tmp_drawable = null;
         if (context != null && label != null) {
-            String letter = "";
+            String letter = getInitials(label);
             int width = 150;
             int height = 150;
-            if (label.length() > 0) {
-                letter = label.substring(0, 1);
-            }
             TextDrawable.IConfigBuilder ibuilder = TextDrawable.builder().beginConfig().toUpperCase().textColor(context.getResources().getColor(R.color.white)).useFont(TypefaceHelper.get("Gotham-Book.otf"))
                     .width((int) (width * context.getResources().getDisplayMetrics().density)).height((int) (height * context.getResources().getDisplayMetrics().density));
+            if (letter.length() > 1) {
+                // Two wide letters at the default text size would reach the edge of the circle.
+                ibuilder.fontSize((int) (height * context.getResources().getDisplayMetrics().density / 3));
+            }
             tmp_drawable = ibuilder.endConfig().buildRound(letter, context.getResources().getColor(R.color.grey_dark));
             tmp_drawable.setPadding(new Rect(0, 0, 0, 0));
         }
         return tmp_drawable;
+    }
+
+    /**
+     * Takes the first character of the first word and adds that of the last other word starting with
+     * a letter, so "Anna Smith (work)" gives "AS" and "Anna 2" gives "A". A blank label gives "".
+     */
+    private static String getInitials(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, 1);
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                return first + words[i].substring(0, 1);
+            }
+        }
+        return first;
     }
 
     /**
